The product cards only react to a plain tap. A host screen has no way to offer a secondary action, such as a preview or an options menu, when a user presses and holds a card. Host screens should be able to opt in to long-press handling and learn which product was held. Screens that don't opt in must behave exactly as they do now.

Today each bind attaches a single `View.OnClickListener` to `cardView1`. It forwards the row's `Product` to `mIOnItemClickListener` if one is set at click time. Nothing handles a long press, so the card is not long-clickable. When a user holds the card and then lifts the finger, Android falls through to the ordinary click, and the host's `onItemClick` fires. A screen that wants a separate press-and-hold action has nothing to hook into.

I don't want to extend `IOnItemClickListener` with a second method. Both product fragments implement that interface directly, and a new abstract method would break them. A separate, optional callback interface with its own setter leaves those fragments untouched. The callback will return a boolean, matching Android's own `OnLongClickListener` contract, so the host decides whether the press is consumed. I mirror the existing click wiring on purpose. The listener field is read at long-press time, not at bind time, so a host that registers it after the list is already bound still gets the events. A fresh listener is attached on every bind and captures that bind's `product`, so a recycled card never reports the product it showed before.

Setting a long-click listener makes the card long-clickable even when no host callback exists. That case needs care. If the field is null, the listener returns false. Android then treats the long press as unhandled, skips haptic feedback, and still performs the ordinary click when the finger lifts. That is the behaviour today. When a host callback exists, its return value is passed straight through. True swallows the follow-up click. False lets the tap handler run as well.

Take the card at position 2 showing some product P. Today, holding it and releasing calls `onItemClick(P)` on the host and nothing else. With the new code and no long-press callback registered, the same gesture still calls only `onItemClick(P)`. With a callback registered that returns true, the gesture calls `onItemLongClick(P)` once and the tap handler never fires. A quick tap still calls only `onItemClick(P)` in every case.

There are three touch points: a field next to `mIOnItemClickListener`, the long-click wiring inside `onBindViewHolder` right after the click wiring, and a setter plus the new interface next to the existing one. `getItemViewType`, `onCreateViewHolder` and the Glide loading stay as they are. A test should pin down four things. A long press with no callback returns false. A registered callback receives the bound product, not one from an earlier bind of a recycled holder. A callback set after binding is honoured. The boolean from the callback is what the view listener returns.

@@ -33,6 +33,7 @@
     private ArrayList<Product> dataSet;
     Context mContext;
     private IOnItemClickListener mIOnItemClickListener;
+    private IOnItemLongClickListener mIOnItemLongClickListener;
 
 
     /**
@@ -126,6 +127,19 @@
                 }
             }
         });
+
+        // Long presses follow the same rules as clicks: the listener is read at press time and
+        // this bind's product is captured. Returning false when none is set leaves the press
+        // unhandled, so releasing the card still performs the ordinary click.
+        cardView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIOnItemLongClickListener != null) {
+                    return mIOnItemLongClickListener.onItemLongClick(product);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -145,4 +159,16 @@
     public interface IOnItemClickListener {
         void onItemClick(Product data);
     }
+
+    public void setIOnItemLongClickListener(IOnItemLongClickListener listener) {
+        mIOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Optionally implemented by the host screen to be told which product's card was pressed and
+     * held. Return true to consume the press, which also suppresses the click that would follow.
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(Product data);
+    }
 }
